The PasswordSpecifics builder can only get its encrypted value by merging another message or parsing input, and both of those merge into what is already held. A caller cannot read, set or reset the field on the builder. Direct accessors are wanted so a caller can replace or drop the value without building a throwaway message.

Today the builder fills `encrypted` in only two ways. `mergeFrom` merges the other message's value into the current one when bit 0x1 is set and the value is not the shared default. The field-1 case in `parseFields` seeds a sub-builder with the current value, so it merges too. Neither path can replace a set value outright, and neither can unset it. The builder also offers no way to ask whether the field is present or to read it. The only way to see the value is `buildPartial` followed by the message's getters. As a result, a caller that assembles a PasswordSpecifics (for example to place it in an EntitySpecifics) cannot replace the value it holds.

I want the usual four accessors for the one field: `hasEncrypted`, `getEncrypted`, `setEncrypted` and `clearEncrypted`. They work directly on `bitField` and `encrypted`. I prefer them to a "replace" variant of `mergeFrom`, because merge semantics are what protobuf callers expect from `mergeFrom`. Keeping set and merge separate makes each path's behaviour obvious. `setEncrypted` rejects null with a NullPointerException, the same way `parseFields` treats a null `tempField`. A null `encrypted` would otherwise reach `buildPartial` and the merge code. `clearEncrypted` restores `EncryptedData$EncryptedData.getDefaultInstance()`, which is the field's initial value, and clears bit 0x1. After a clear, `buildPartial` therefore copies the default with `to_bitField` 0, exactly as for a fresh builder. None of these names collide with anything in the file. Existing callers keep the same `mergeFrom`, `buildPartial` and parse behaviour.

Take a builder whose bit is set with value A. Today `mergeFrom` with a message holding B yields A merged with B. After the change, `setEncrypted(B)` yields exactly B with the bit still set. `clearEncrypted()` on that builder gives `hasEncrypted()` false and `getEncrypted()` the default instance. A later `buildPartial` then produces a message whose bitField is 0. If `mergeFrom` follows a clear, it takes the other value as-is, because the bit is clear.

The header comment says values arrive only through `mergeFrom` and `parseFields`, so I extend it to mention direct setting and clearing. Tests should pin down four things: set replaces rather than merges, set(null) throws, clear resets both the bit and the value, and `buildPartial` after a clear matches a fresh builder's output.

@@ -2,7 +2,8 @@
  * Builds and merges PasswordSpecifics messages, whose single field, encrypted, is an EncryptedData
  * value that bit 0x1 of bitField marks as present. Values arrive through mergeFrom from another
  * message or through parseFields from encoded input. Both paths merge a nested value into one
- * already held instead of replacing it. buildPartial copies the state into a new message, and b
+ * already held instead of replacing it. setEncrypted replaces the value outright and
+ * clearEncrypted restores the default and clears the bit. buildPartial copies the state into a new message, and b
  * copies the whole builder by merging that partial message into a fresh one.
  */
 package com.calvator.protobuf;
@@ -59,6 +60,30 @@
       return this;
     }
 
+    public final boolean hasEncrypted() {
+      return ((bitField & 0x00000001) == 0x00000001);
+    }
+
+    public final EncryptedData$EncryptedData getEncrypted() {
+      return encrypted;
+    }
+
+    // Replaces any value already held; use mergeFrom to merge instead.
+    public final Passwords$PasswordSpecifics$Builder setEncrypted(EncryptedData$EncryptedData value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      encrypted = value;
+      bitField |= 0x00000001;
+      return this;
+    }
+
+    public final Passwords$PasswordSpecifics$Builder clearEncrypted() {
+      encrypted = EncryptedData$EncryptedData.getDefaultInstance();
+      bitField &= ~0x00000001;
+      return this;
+    }
+
     @Override
     public final com.google.protobuf.b a(
         com.google.protobuf.d input,
